One IncrementalWorkVars object holds the parser state for a response while addIncrementalData is called on it again and again. Once a message is finished, nothing can put that object back to a clean state. The request-complete flag, the chunked flag, the counters, the body length and the buffered chunk-size text all keep their old values. A connection that goes on to a second message has two bad options. It can build a new object, which drops the buffer size its owner configured. Or it can parse with stale state. Callers need one call that readies the same object for the next message and keeps that configuration.

The class header says it outright: there is no single reset, and every field keeps its value until a setter changes it. That is acceptable for one message. The object lives in a handler field, though. PassThroughHandler creates it once as a protected field, and ClientHandler calls setBufferSize(8192) on it. So its lifetime is tied to the connection, not to one message, and the class gives no clean way to begin the second message.

Consider what is left behind after a chunked response finishes. The terminating chunk has length 0. The caller code in HttpMessage counts CRLF bytes until getCrlfConsumed() reaches 2 with getChunkLength() == 0, and that ends the message. At that point chunked is TRUE, chunkLength is 0, crlfConsumed is 2, and bodyLength holds the sum of every chunk length added through incrementBodyLength. Something has also set requestComplete to true. If the next response is fed through the same object, HttpResponse checks vars.isRequestComplete() first, sees true, and reports the message as complete before reading any of it. It hands the old bodyLength to onRequestComplete as the body size.

Setting requestComplete back by hand would not be enough either. chunked is still TRUE, so the `inc.isChunked() == null` branch in HttpMessage is skipped. That branch probably decides chunked-ness from the new headers and sets the content length to -2. A plain response with a Content-Length header after a chunked one would then be read as chunked. The StringBuilder returned by getSb is final and never cleared. The caller treats `inc.getSb().length() == 0` as the empty chunk-size line of the closing chunk, so leftover text in the builder changes how the next chunk-size line is read.

What I want is a single public reset() that puts every per-message field back to the value a new object has. The start values are not all zero. contentLen, chunkLength and bytesWritten start at -1, and the field comments explain why: -1 keeps "never set" apart from a real zero. chunked starts at null, which is the third state the boxed Boolean exists for. inputHasRemaining starts at true. chunk, chunkBuffer and buffer start at null. Everything else starts at false or 0. reset has to restore exactly these values.

bufferSize is the one field reset should leave alone. It sits in the run-time group, but nothing the parser does changes it. It is set once by the owner of the connection, and ClientHandler sets it to 8192. If reset cleared it to 0, every reused object would silently lose that setting. That is the same problem as building a new object, and avoiding it is the reason for the feature. So reset keeps bufferSize, and the header comment should say so.

The builder needs care. Because sb is final and getSb hands out the live instance, I cannot replace it. reset empties it in place with setLength(0). As a result, any reference a caller obtained from getSb earlier now sees an empty builder. That is the behaviour I want, because the caller expects to keep appending to that same builder for the next message. It also makes the sb field comment false where it says "nothing in this class clears it", so that comment has to change.

For the two ByteBuffers, I set them back to null instead of calling clear() and keeping them. The code that reads the body is given this object, and it probably tests getBuffer() or getChunkBuffer() for null before allocating. Handing it a cleared but non-null buffer would skip that allocation path and change behaviour I cannot fully check from here. Returning to null matches a new object exactly, and that is the property I want to guarantee.

One alternative the code seems to invite is telling callers to assign a new IncrementalWorkVars. PassThroughHandler's field is protected and not final, so this is possible. But it loses bufferSize, and other code may hold the old instance or its builder. Another alternative is to drop the field initializers and call reset() from a constructor, so the start values live in one place. The class has no constructor, and its field declarations with their comments are where a reader looks to learn the start values. I prefer to keep the initializers as the documented source and have reset match them. That leaves two places that must agree, so the test below has to catch any drift.

Inside reset I follow the file's own phase grouping: run-time, chunk reading, non-chunk reading and body reading. reset calls four private helpers, one per group. Each helper lists the fields of its group in declaration order. When a field is added to a group later, the matching helper is the obvious place to add its start value. The helpers are private, so the public surface grows by one method only.

The comments that describe start values need updating as well. The contentLen, chunkLength and bytesWritten comments say the field starts at or stays -1. Each gets a short note that reset returns it to -1. The chunked comment gets a note that reset puts it back to null, so the null check runs again for the next message. The isRequestComplete comment says the caller keeps calling until something sets the flag to true. It should add that reset clears the flag again, because a caller of addIncrementalData on a reused object depends on that.

Existing callers see no change in behaviour. No getter, setter or increment method changes, and no initial value changes. Code that never calls reset behaves exactly as it does today. The -2 content length that HttpMessage sets, the incrementChunkNumber post-increment and the body-length accumulation all stay as they are.

On edge cases: calling reset in the middle of a message throws away that message's progress. That is the point of the method, and the comment says it readies the object for the next message. Calling reset on a new object changes nothing. Calling it twice in a row is the same as calling it once. chunkNumber goes back to 0, so the next incrementChunkNumber returns 0 again and leaves the field at 1, the same as for the first message.

A test should take an object, call setBufferSize(8192), and drive every setter and increment method to non-start values. It should set chunked to TRUE and append text to getSb(), keeping that builder reference. Then it calls reset. After that, every getter should equal the getter of a new IncrementalWorkVars. That includes isChunked() being null, getContentLen(), getChunkLength() and getBytesWritten() being -1, isInputHasRemaining() being true, and getBuffer() and getChunkBuffer() being null. getBufferSize() should still return 8192. getSb() should return the same instance as before, and its length should be 0.

@@ -4,8 +4,10 @@
  * phase: run-time flags, chunked-transfer progress, non-chunked buffering and body progress.
  * addIncrementalData itself reads only isRequestComplete and getBodyLength, passing the latter to
  * onRequestComplete as the body size. The other fields are left to the body-reading code that
- * receives this object. There is no single reset, and every field keeps its value until a setter
- * changes it.
+ * receives this object. Every field keeps its value until a setter changes it or reset() returns
+ * the per-message state to its start values, so one instance can carry successive messages on the
+ * same connection. bufferSize survives reset() because it is set once by the owner of the
+ * connection rather than by the parser.
  */
 package com.velledex.web.http;
 
@@ -20,7 +22,7 @@
     private boolean requestProcessed = false;
     /**
      * Starts at -1 rather than 0, so a zero content length stays distinguishable from a length
-     * that was never set.
+     * that was never set; reset returns it to -1.
      */
     private int contentLen = -1;
     private boolean skipCRLF = false;
@@ -30,7 +32,7 @@
     private boolean inputHasRemaining = true;
     /**
      * Also starts at -1, so a chunk of size zero is distinguishable from no chunk size having been
-     * read yet.
+     * read yet; reset returns it to -1.
      */
     private int chunkLength = -1;
     private int chunkNumber = 0;
@@ -39,12 +41,14 @@
     /**
      * Boxed so that null, its start value, can serve as a third state beside true and false;
      * testing isChunked() directly in a condition unboxes it and throws NullPointerException while
-     * it is still null.
+     * it is still null. reset puts it back to null, so the chunked check runs again for the next
+     * message.
      */
     private Boolean chunked = null;
     /**
      * Final and handed out live by getSb, so text appended during one call is still there on the
-     * next; nothing in this class clears it.
+     * next; only reset clears it, emptying it in place, so a reference taken earlier from getSb
+     * sees the emptied builder.
      */
     private final StringBuilder sb = new StringBuilder();
     /******** chunk reading ********/
@@ -52,7 +56,8 @@
     /******** not chunk reading ********/
     private ByteBuffer buffer = null;
     /**
-     * Stays -1 until the first setBytesWritten, marking that nothing has been recorded yet.
+     * Stays -1 until the first setBytesWritten, marking that nothing has been recorded yet; reset
+     * returns it to -1.
      */
     private int bytesWritten = -1;
     /******** not chunk reading ********/
@@ -161,7 +166,7 @@
 
     /**
      * addIncrementalData returns this value, so its caller keeps calling until something sets this
-     * flag to true.
+     * flag to true. reset clears it again before the next message.
      */
     public boolean isRequestComplete() {
         return requestComplete;
@@ -175,6 +180,56 @@
         return skipCRLF;
     }
 
+    /**
+     * Returns every piece of per-message state to the value it has in a newly built object, so the
+     * same instance can parse the next message on a connection without stale flags, counters or
+     * buffered text from the last one. bufferSize is kept, since it is configuration set by the
+     * owner rather than parser progress. The StringBuilder from getSb is emptied in place rather
+     * than replaced, and both ByteBuffers are dropped back to null rather than cleared.
+     */
+    public void reset() {
+        resetRuntime();
+        resetChunkReading();
+        resetNonChunkReading();
+        resetBodyReading();
+    }
+
+    /**
+     * Clears the run-time flags, chunk array and content length; bufferSize is left untouched.
+     */
+    private void resetRuntime() {
+        this.chunk = null;
+        this.requestComplete = false;
+        this.requestProcessed = false;
+        this.contentLen = -1;
+        this.skipCRLF = false;
+    }
+
+    /**
+     * Returns chunked-transfer progress to its start, including the null chunked state.
+     */
+    private void resetChunkReading() {
+        this.inputHasRemaining = true;
+        this.chunkLength = -1;
+        this.chunkNumber = 0;
+        this.chunkConsumed = 0;
+        this.chunkBuffer = null;
+        this.chunked = null;
+        this.sb.setLength(0);
+    }
+
+    private void resetNonChunkReading() {
+        this.buffer = null;
+        this.bytesWritten = -1;
+    }
+
+    private void resetBodyReading() {
+        this.headerRemaining = 0;
+        this.bodyStarted = false;
+        this.bodyLength = 0;
+        this.crlfConsumed = 0;
+    }
+
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
